Swiping an admin user row and tapping its red delete item removes that user's admin permission on the hub at once. There is no chance to back out after a mis-tap. Deleting the hub itself always asks first. Removing a user should ask too, showing which user is about to lose access. Nothing should be sent unless the user confirms.

Today onMenuItemClick looks up mUsers.get(position) and acts on the spot. It shows the loading dialog, sets delPermission to true and calls id2SDK.delUserAdminPermission with the hub id, the location id and the user's name. The swipe menu puts the delete item right under the finger. One accidental tap therefore strips a person's access to the hub, and the only way back is to add them again from the add-user screen. The hub deletion path in doDelete is much more careful: it checks the user list and asks for a password. Removing a user sits in between in severity and deserves at least a yes/no question.

I will move the removal into a small private confirmDelUser(User) method placed next to doDelete, so both confirmation flows live together. onMenuItemClick only resolves the user and hands it over. The confirmation is a DialogHelper of type ATTENTION_YES_OR_NO shown with showYesOrNoDialog, as the hub time row already does. I use the string-based constructor already used for error dialogs. That lets the title reuse the existing R.string.delete text that labels the swipe item, with the user's name as the message. No new resources are needed, and the dialog says exactly who will be removed. The ok listener runs the same three steps the menu click ran before, in the same order. userDeleted, didDelCloudHub's handling of delPermission and the list reload therefore behave exactly as today once the request is sent.

One detail matters. The User object is captured when the row is tapped, not when ok is pressed. While the dialog is open, a cloud user callback or userCreated may refill mUsers, and positions can shift. Re-reading mUsers.get(position) inside the listener could then remove a different person than the one named in the dialog. Passing the captured user into the method avoids that. If that user has meanwhile disappeared, the SDK call fails the same way it would today. Cancelling sends nothing, shows no loading dialog and leaves delPermission as it was. A hub deletion started afterwards is therefore unaffected.

An example: a user swipes the first row, for "a@x", and taps delete. Under the present lines the loading dialog appears and delUserAdminPermission(hostId, locationId, "a@x") goes out immediately. Under the new lines a yes/no dialog appears, titled with the delete string and reading "a@x". Only ok produces that same call with those same arguments. Cancel produces no call at all.

A test should pin down three things. A menu click alone sends no delUserAdminPermission. Confirming sends it once with the tapped user's name even if mUsers is refilled before confirming. Cancelling leaves delPermission false. The onMenuItemClick comment needs to mention the confirmation. The delPermission field comment still holds, because the flag is now set when the removal is actually sent.

@@ -469,6 +469,27 @@
 	}
 
 	/**
+	 * Asks before a swipe-removal of an admin user, naming that user. Only the ok button sends
+	 * the removal; cancelling sends nothing and leaves delPermission as it was.
+	 */
+	private void confirmDelUser(final User user) {
+		final DialogHelper dialogHelper = new DialogHelper(this,
+				DialogHelper.DialogType.ATTENTION_YES_OR_NO,
+				getString(R.string.delete), user.getName());
+		dialogHelper.setOkBtnOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog();
+				delPermission = true;
+				id2SDK.delUserAdminPermission(hostBox.getHostId(),
+						location.getLocationId(), user.getName());
+			}
+		});
+		dialogHelper.showYesOrNoDialog();
+	}
+
+	/**
 	 * On success the current user's cloud hub record is removed next. On failure the operation
 	 * ends and the SDK's error is shown.
 	 */
@@ -715,16 +736,14 @@
 	}
 
 	/**
-	 * position indexes mUsers directly; the footer comes after the rows. The answer arrives in
-	 * userDeleted, which clears delPermission and the dialog.
+	 * position indexes mUsers directly; the footer comes after the rows. The user is taken at tap
+	 * time, so a list refill while confirmDelUser asks cannot change who is removed. The answer
+	 * arrives in userDeleted, which clears delPermission and the dialog.
 	 */
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		User user = mUsers.get(position);
-		showLoadingDialog();
-		delPermission = true;
-		id2SDK.delUserAdminPermission(hostBox.getHostId(),
-				location.getLocationId(), user.getName());
+		confirmDelUser(user);
 	}
 
 	@Override
